UV notices overstate the risk for any index below 6. The grading only recognises 6–7 as high and 8–10 as very high, and every other value falls into the extreme rating with the figure "11+". A UV notice carrying 3, or one built without a UV figure and so holding 0, tells the user the risk is extreme at 11 or more. Values of 11 and above must still read as extreme "11+", and 6–10 must keep their current text. Values below 6 should never be shown as extreme, and should show their own figure.

In the UVINDEX branch of getTypeText, the rating and figure come from a switch over the raw uv value. Cases 6 and 7 give the fps_alto label with the number. Cases 8, 9 and 10 give fps_muy_alto with the number. The default branch gives fps_extremo and the literal "11+". Because that default catches everything not listed, it covers 11 and above as intended, but it also covers 0 through 5 and any negative value. The comment above the switch already admits that anything below 6, including the 0 the constructors put in, rates as extreme.

That 0 is not theoretical. The general three-argument constructor fills wind and uv with 0 whatever the type. A UVINDEX notice built that way always reports extreme 11+. The five-argument constructor also takes whatever uv the caller supplies. One caller builds notices straight from values it reads back from scheduled work data, so a low or missing figure can reach this switch.

The cause is that the grading is written as a list of exact values with a catch-all, when the scale is really made of ordered bands. So I want the ordering expressed directly. If uv is at least 11, the text is extreme with "11+". Otherwise, if uv is at least 8, it is very high with the number. Everything else gets the high label with the number. Written as descending lower bounds, the extreme rating can only be reached from the top of the scale. Nothing below a threshold can fall into a higher band by accident. I will name the three thresholds as private static constants next to serialVersionUID. Static fields are not part of the serialized form, so stored notices are unaffected.

I considered two other options. One is adding explicit cases for 0 through 5. That keeps the enumerated style, but it still leaves negatives and anything unlisted going to extreme, so the same mistake comes back at the next gap. The other is clamping uv in the constructors. That would change what getUv returns, and that value is written into the scheduled work data by the scheduler and read back later. I do not want to touch what gets persisted, so the fix stays in how the value is presented.

The open question is which label values below 6 should get. The strings this class already uses offer only high, very high and extreme. A UV notice is an alert, and 6 is where the current grading starts. Showing the lowest alert rating together with the true figure is the least misleading choice: the number the user sees is accurate, and the rating never claims more risk than the lowest band. So uv 3 reads as high with "3", and a notice with 0 reads as high with "0". That looks odd, but it is no longer a false extreme warning. If lower-band strings exist later, the final else is the one place to split.

Two examples show the difference. Today, uv 3 goes through the default branch and produces fps_extremo with "11+". With the bands it produces fps_alto with "3". For uv 9, both versions produce fps_muy_alto with "9". For uv 12, both produce fps_extremo with "11+". For 6, 7, 8 and 10 the output is also the same, because the bands match the old cases exactly. Only values below 6, which were misgraded, change.

The comments that describe the old behaviour need correcting. The comment above the switch has to describe the bands and the low-value fallback. The UV constructor's comment and the general constructor's comment should say how a 0 UV figure now renders. No caller's signature or return type changes, and getUv still returns the raw stored value.

A test should pin down the band edges: 5, 6, 7, 8, 10 and 11, plus 0 and a negative value. It should check that 11 and 15 both give "11+" with the extreme label, and that 0 and -1 give the high label with their own figures. It should also check that a UVINDEX notice from the three-argument constructor no longer produces the extreme label.

@@ -27,6 +27,14 @@
 	 */
 	private static final long serialVersionUID = -6827085656799961236L;
 
+	/**
+	 * Lower bounds of the UV bands used by getTypeText. Static, so they are not part of the
+	 * serialized form.
+	 */
+	private static final int UV_HIGH = 6;
+	private static final int UV_VERY_HIGH = 8;
+	private static final int UV_EXTREME = 11;
+
 	private NoticeType tipo;
 	private NoticeTemp temp;
 	private int wind;
@@ -34,7 +42,8 @@
 	private MeteoID meteoID;
 
 	/**
-	 * General notice with wind and UV left at 0.
+	 * General notice with wind and UV left at 0. A UVINDEX notice built here is graded with the
+	 * lowest (high) rating and the figure 0, never as extreme.
 	 */
 	public NoticeHIT(MeteoID meteoID, NoticeType type, NoticeTemp temp) {
 		this(meteoID, type, temp, 0, 0);
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * UV notice with period TOMORROW, so getTempText gives the default day text.
+	 * UV notice with period TOMORROW, so getTempText gives the default day text. The uv value is
+	 * stored as given; getTypeText grades it by band.
 	 */
 	public NoticeHIT(MeteoID meteoID, int uv) {
 		this(meteoID, NoticeType.UVINDEX, NoticeTemp.TOMORROW, 0, uv);
@@ -230,25 +240,20 @@
 				String grado;
 				String cifra;
 
-				// UV 6–7 rates as high and 8–10 as very high, showing the number itself; every
-				// other value, including 11 and above but also anything below 6 such as the 0 set
-				// by non-UV constructors, rates as extreme with the text "11+". E.g. uv 9 gives
-				// the very-high label and "9".
-				switch (uv) {
-					case 6:
-					case 7:
-						grado = res.getString(R.string.fps_alto);
-						cifra = String.valueOf(uv);
-						break;
-					case 8:
-					case 9:
-					case 10:
-						grado = res.getString(R.string.fps_muy_alto);
-						cifra = String.valueOf(uv);
-						break;
-					default:
-						grado = res.getString(R.string.fps_extremo);
-						cifra = "11+";
+				// UV 11 and above rates as extreme with the text "11+"; 8–10 rates as very high
+				// and everything lower as high, both showing the number itself. Values below 6,
+				// such as the 0 set by non-UV constructors, take the lowest rating rather than
+				// extreme. E.g. uv 9 gives the very-high label and "9", uv 3 the high label and "3".
+				if (uv >= UV_EXTREME) {
+					grado = res.getString(R.string.fps_extremo);
+					cifra = "11+";
+				} else if (uv >= UV_VERY_HIGH) {
+					grado = res.getString(R.string.fps_muy_alto);
+					cifra = String.valueOf(uv);
+				} else {
+					// Covers UV_HIGH and up to the very-high band, and any lower value.
+					grado = res.getString(R.string.fps_alto);
+					cifra = String.valueOf(uv);
 				}
 
 				// The template takes the rating label first and the figure second.
